The shared waits in our app test base can end too early. finishBackgroundWork may report the background tasks done while a follow-up call has just started or its callback is still pending, and waitFor gives up without a last look. startHome, pickJurisdiction and logIn return with calls possibly in flight, while next and latestAlertMessage report nothing although an answer is under way. Tests then depend on timing and spill into each other. The three helpers should return only once background work is over; the two lookups should wait for it before finding nothing. What they find at once stays as it is.

The heart of the problem is finishBackgroundWork. It counts idle checks: each time the pool has no active thread and an empty queue the counter goes up, otherwise it drops to zero, and the wait ends at two. The existing comment explains the second check by the instant in which a serial task hands over to the next one. That reason is sound, but it covers only one of the ways in which an idle pool can mislead.

The first gap is the order inside waitFor. Every round runs the main looper and then asks the condition straight away. Suppose a task ends just before the first check, so its callback is still queued when the pool looks idle. The next round runs that callback, and the callback starts a follow-up call. The second check comes immediately after. A task just handed to a thread is no longer in the queue, and it isn't counted as active until the thread picks it up.

With values: the pool has completed 7 tasks, none is active and the queue is empty, so idleChecks becomes 1. After the 20 ms sleep the looper runs the callback of the seventh task, which starts an eighth. If the second check falls before the eighth is marked active, idleChecks becomes 2 and the method returns with a call on its way. In an @After method that means the next test inherits it.

The second gap is a task that begins and ends between two checks. The pool looks idle both times, the counter reaches 2, and the callback of that task still sits in the looper, because it was posted after the round had drained it. Nothing in the present condition can notice this, since it only compares momentary states and never asks whether anything has happened in the meantime.

I want a condition that covers both. ThreadPoolExecutor offers getCompletedTaskCount, so each look can tell whether a task has ended since the previous one. An idle look with a changed count starts the series again at 1. Three looks are needed instead of two: callbacks pending at the first look run before the second, and a task that one of them starts has the sleep before the third in which to become visible, as running or as ended.

Under the new lines the same example goes differently. The first look sees 7 completed and sets quietLooks to 1, the second still sees 7 and sets it to 2, and the third finds one active thread and sets it to 0. Once the eighth task is through, the count is 8, and three more idle looks with that count are needed, in the course of which its own callback runs. The fast variant works too: an idle pool with 8 after 7 puts quietLooks back to 1.

I considered pushing a marker through AsyncTask's serial executor and waiting for it to run. That would prove the serial calls queued before it are finished, but it says nothing about tasks put on the pool directly or about calls that callbacks start afterwards. Simply raising the number of idle checks would narrow the second gap without closing it. The completed count costs one extra read per look and fits the polling that is already there. It is still sampling, so a thread that needs longer than a sleep to get going could in theory slip through, but that takes a far more unusual delay than today's race.

The condition has to be usable from the static helpers, while finishBackgroundWork is an instance method that JUnit runs. I therefore move the logic to a private static method and leave finishBackgroundWork as a thin public method with the same name and annotation. Tests also call it directly in the middle of a test, so it must keep its shape, and those callers get the stronger guarantee for free.

startHome has a smaller version of the same fault. Its comment promises the screen after its start-up load, but it waits only until the grid has an adapter with at least one item. One button proves that some data has arrived, not that the load is over. pickJurisdiction returns right after performItemClick, and logIn returns as soon as the screen is finishing. In both cases further calls are probably still running, and the test goes on beside them. Each of the three now waits for the background work as its last step.

next and latestAlertMessage need more care, because they are lookups. When an intent has already been started, or an alert is showing, the answer is there and I leave it exactly as it is, with no additional wait. Only the empty answer is doubtful: today next fails with "started nothing" and latestAlertMessage returns null even when the server's answer is moments away. So only in that case do they let the work end and look once more. An assertion that no alert shows becomes stricter this way, since it can no longer pass merely by being early.

latestAlertMessage may well be used inside a waitFor condition, which would nest one wait in another. That works, as the inner wait drives the same looper and returns when the pool is quiet. It does make time spent inside a condition more relevant to the outer deadline, and there waitFor has a flaw of its own: it checks the clock at the top of the loop and throws once the time is up, without running the looper again.

For example, a look 29,990 ms into the wait is false, the sleep carries the clock to about 30,010 ms, and the loop ends. An answer that arrives during that sleep is neither delivered nor examined. The new loop notes whether the deadline has passed, still idles the looper and asks the condition, and throws only if that final look fails too. The limit of 30000 ms, the sleep and the message text stay as they are.

The price is small. A quiet pool now takes three looks with two sleeps between them, where it took two looks and one sleep. The looper's clock also advances by another 100 ms per look, which a test with very short delayed messages could feel. A call that never ends now makes these helpers fail with the message about the background tasks, but such a test would fail in the @After wait anyway.

Worth pinning down in a concrete test class is a task whose callback starts a second task: after finishBackgroundWork, the second callback must have run. Since the fault is a race, that test should repeat the sequence many times, with a very short second task as well as a slower one. Two further checks are useful: next should return an activity started from a late callback, and latestAlertMessage should find an alert raised by one. For cases that are already settled, both should answer as they do today.

@@ -61,30 +61,58 @@
 
 	/**
 	 * The app's server calls run on AsyncTask's shared executor, which outlives the test: each test
-	 * lets its own calls end, so they neither hold up nor call back into the next test. A serial
-	 * task hands the next one to the pool as it ends, so the pool can look idle for an instant
-	 * between two: it must look idle on two checks in a row.
+	 * lets its own calls end, so they neither hold up nor call back into the next test.
 	 */
 	@After
 	public void finishBackgroundWork() {
+		letBackgroundWorkEnd();
+	}
+
+	/**
+	 * Waits until AsyncTask's pool has nothing left to do and the main looper has run the callbacks
+	 * of the tasks that ended, with whatever those callbacks started in turn.
+	 * <p>
+	 * One idle look at the pool does not prove that: a serial task hands the next one to the pool as
+	 * it ends, a task just started may not have reached its thread yet, and a short one can begin
+	 * and end between two looks. So the pool must look idle three times in a row with no task ending
+	 * in between: callbacks still queued at the first look run before the second, and a task that
+	 * one of them starts shows by the third, as running or as ended.
+	 */
+	private static void letBackgroundWorkEnd() {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		final int[] idleChecks = {0};
+		final int[] quietLooks = {0};
+		final long[] lastEnded = {-1};
 		waitFor("the background tasks", () -> {
-			idleChecks[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idleChecks[0] + 1 : 0;
-			return idleChecks[0] == 2;
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			long ended = pool.getCompletedTaskCount();
+			if (!idle) {
+				quietLooks[0] = 0;
+			} else if (ended != lastEnded[0]) {
+				// A task ended since the last look: its callback may still be queued.
+				quietLooks[0] = 1;
+			} else {
+				quietLooks[0]++;
+			}
+			lastEnded[0] = ended;
+			return quietLooks[0] == 3;
 		});
 	}
 
 	/**
 	 * Server answers come back through AsyncTasks posted to the main looper: idles it with short
-	 * real sleeps until the condition holds.
+	 * real sleeps until the condition holds. When the time is up it idles the looper and asks the
+	 * condition one last time, so an answer that came in during the last sleep still counts.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean lastLook = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (lastLook) {
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -92,7 +120,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/**
@@ -103,6 +130,8 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final GridView grid = (GridView) main.findViewById(R.id.homeGridView);
 		waitFor("the home buttons", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		// The first buttons do not mean that the whole start-up load is over.
+		letBackgroundWorkEnd();
 		return main;
 	}
 
@@ -115,6 +144,8 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (name.equals(((Jurisdiction) rows.getAdapter().getItem(i)).getName())) {
 				rows.performItemClick(null, i, 0);
+				// The calls that the choice sets off end here, not beside the rest of the test.
+				letBackgroundWorkEnd();
 				return;
 			}
 		}
@@ -134,10 +165,15 @@
 	}
 
 	/**
-	 * Builds the activity that from started last, as the system would.
+	 * Builds the activity that from started last, as the system would. When from has started nothing
+	 * yet, its background work ends first: the start may hang on a server answer.
 	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			letBackgroundWorkEnd();
+			intent = shadowOf(from).getNextStartedActivity();
+		}
 		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -152,13 +188,28 @@
 		((EditText) login.findViewById(R.id.user_password)).setText(password);
 		login.findViewById(R.id.button_submit).performClick();
 		waitFor("the login", login::isFinishing);
-	}
-
-	/**
-	 * The message of the alert dialog on screen, or null when none shows.
+		// The screen can close before the last call of the login is through.
+		letBackgroundWorkEnd();
+	}
+
+	/**
+	 * The message of the alert dialog on screen, or null when none shows. It is null only once the
+	 * background work is over: until then a server answer could still bring up an alert.
 	 */
 	protected static String latestAlertMessage() {
 		shadowOf(Looper.getMainLooper()).idle();
+		String message = shownAlertMessage();
+		if (message == null) {
+			letBackgroundWorkEnd();
+			message = shownAlertMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * The message of the alert dialog that shows at this moment, or null, without any waiting.
+	 */
+	private static String shownAlertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
